A host that has to silence a guest for a moment, for example during an interruption, can only disable the controls. Enabling them again brings both back switched off, and also revives a camera that was disabled for another reason.

Let the host put microphone and camera on a temporary hold. Release should return each control to the status it would have had without the hold, including permission results and on/off requests that arrive meanwhile. Controls already disabled stay disabled. Enabling during a hold does not end it, while disabling does and leaves the control disabled. Tapping a held camera must not show the audio-only message.

One tool a host has today for silencing a guest is setControlsEnabled, which also keeps the guest from switching the controls back on. When a control is disabled, CallControlState.Disabled keeps a single fact, wasPermissionGranted. When it is enabled again, getUpdatedCallControlStateWithControlEnabled can only choose between Granted(false) and Pending. The on/off value is lost at the moment of disabling, so nothing later can bring it back.

Take a microphone in Granted(true). Disabling it gives Disabled(true), and enabling it again gives Granted(false), so a guest who was talking comes back muted. With a hold, the same microphone becomes Disabled(true, Granted(true)), and release returns Granted(true). The guest is silent in between, because a Disabled control never counts as on.

The simplest alternative is an extra flag on setControlsEnabled that asks for the old value back. I decide against it because that method takes a value for both controls. A host that ends an interruption would have to know whether the camera was disabled beforehand, and passing true for it would enable a camera that should stay off. A hold that skips controls already in Disabled needs no such knowledge.

A second alternative is to store the remembered values in State, next to the two control states. GuestStarCallPresenter receives CallControlState values in its own update events, and the overlay presenter passes mic and camera states in through setControlStates. A memory kept outside the control state would be out of step as soon as a state came back by that route. Keeping it inside Disabled lets it travel with the value.

So Disabled gets an optional resumeState that defaults to null. Existing code that builds Disabled(true) or Disabled(false) still compiles and still compares equal to what the plain disable path produces, because that path never fills the new field. A non-null resumeState is the definition of being on hold, and isOnHold reads exactly that. I store a whole CallControlState and not a Boolean because Pending and Denied controls can be held too, and each has to come back as itself.

The rule I follow for everything that happens during a hold is that release gives the status the control would have had without it. Permission results are the first case. When the grant status changes, a Disabled control rebuilds itself with the new flag, and on hold it now also replaces resumeState with what toControlsPermissionState gives for that result. A microphone held from Granted(true) whose access is revoked becomes Disabled(false, Denied), and release yields Denied. Without this step, release would claim a grant that no longer exists.

The opposite direction matters as well. If a guest is asked for camera permission and the hold starts before the answer, the camera is Disabled(false, Pending). A grant turns that into Disabled(true, Granted(true)), and release switches the camera on, just as the grant would for an enabled control. If the grant status does not change, the control is returned as it is, so a microphone held from Granted(false) stays off after a repeated grant.

That same situation affects tracking. maybeTrackAccessGranted only reports a grant for a control that is Pending, and a held Pending control is technically Disabled. The grant would go unreported although the guest did give access. I therefore look at resumeState when the control is Disabled and at the control itself otherwise. A plain Disabled control has a null resumeState, so it remains untracked as it is now.

On/off requests are the next case. Today a Disabled control with permission becomes Granted(on) and leaves the disabled state. GuestStarHairCheckPresenter calls setIsCameraOn with a value from its model, so a model update during a hold could switch the camera on. For a held control I apply the request to resumeState and keep the control Disabled. Asking a camera held from Granted(true) to go off gives Disabled(true, Granted(false)), and release leaves it off. The request probably still sends the usual update or permission request upward, and in the first case the state it carries is a Disabled one, so it does not switch anything on.

The same hair check presenter also calls setControlsEnabled. A call that says the microphone is enabled describes what is allowed and does not end an interruption, so I leave a held control unchanged there. A call that disables the control is different. It builds a Disabled value without resumeState, so the hold ends for that control and a later release does not bring it back. The comment on setControlsEnabled currently promises that enabling always brings a control back switched off, so it has to state this exception.

The camera button needs care too. A tap on the disabled camera toggle always produces ShowAudioOnlyEnabledToast, and the string behind its name concerns audio-only mode. During a hold that explanation would be wrong, so the tap does nothing when the camera is on hold. For a camera disabled in the ordinary way the toast still appears.

Hold and release go through the state machine as their own event and reuse maybeGetDispatchAction. Holding a microphone in Granted(true) flips it to off and dispatches, and releasing it flips it back and dispatches again. Holding a control that is already off is silent. That has one consequence that still has to be checked in the host: if it keeps its own copy of a Pending control and sends that copy back during a hold, the hold on that control is replaced, because the host never receives the held value.

Repeated calls are harmless. A second hold finds Disabled controls and returns them unchanged, so resumeState is never overwritten and never contains another Disabled value. A release without a hold finds either an enabled control or a Disabled one with no resumeState, and returns both untouched. This also means that a hold covers the controls that are enabled when it begins, and that a control enabled later from a plain Disabled state is not covered.

Tests should call processStateUpdates directly. The central one holds Granted(true) and Disabled(true) together, then releases, and expects Granted(true) with one microphone dispatch and a camera that is still Disabled(true). Further cases should pin down a revoked and a newly granted permission during a hold, the access-granted tracking for a held Pending control, an off request during a hold, both values of setControlsEnabled, and the missing toast. One more case should confirm that a plain disable followed by an enable still ends in Granted(false).

@@ -50,10 +50,20 @@
      * just requested, Granted carries the on/off switch, and Denied means permission was refused.
      */
     sealed class CallControlState {
-        data class Disabled(val wasPermissionGranted: Boolean) : CallControlState()
+        /**
+         * resumeState is set only while the control is on hold. It is the status the control goes
+         * back to on release, and it is never itself Disabled.
+         */
+        data class Disabled(
+            val wasPermissionGranted: Boolean,
+            val resumeState: CallControlState? = null
+        ) : CallControlState()
         object Pending : CallControlState()
         data class Granted(val isOn: Boolean) : CallControlState()
         object Denied : CallControlState()
+
+        /** The control is disabled only until the hold is released */
+        fun isOnHold(): Boolean = this is Disabled && this.resumeState != null
 
         /** The method is on, does not explicitly consider permissions */
         fun isControlOn(): Boolean = this is Granted && this.isOn
@@ -100,6 +110,8 @@
             val isMicEnabled: Boolean,
             val isCameraEnabled: Boolean
         ) : Event()
+
+        data class ControlsHoldUpdated(val isOnHold: Boolean) : Event()
 
         data class TrackingPropertiesReceived(
             val trackingProperties: GuestStarParticipationTrackingProperties
@@ -202,10 +214,21 @@
 
     /**
      * Disabling a control remembers its permission status. Re-enabling brings it back switched
-     * off, as Granted(false) or Pending.
+     * off, as Granted(false) or Pending. A control on hold is different: enabling it does not end
+     * the hold, while disabling it does and leaves it disabled after the release.
      */
     fun setControlsEnabled(isMicEnabled: Boolean, isCameraEnabled: Boolean) {
         stateMachine.pushEvent(Event.ControlsEnabledUpdated(isMicEnabled, isCameraEnabled))
+    }
+
+    /**
+     * Switches both controls off for a while, for example during an interruption. On release each
+     * control gets the status it would have had without the hold: permission results and
+     * setIsMicrophoneOn or setIsCameraOn calls made meanwhile are remembered and take effect then.
+     * Controls that are already disabled when the hold starts are not part of it and stay disabled.
+     */
+    fun setControlsOnHold(isOnHold: Boolean) {
+        stateMachine.pushEvent(Event.ControlsHoldUpdated(isOnHold))
     }
 
     fun setTrackingProperties(trackingProperties: GuestStarParticipationTrackingProperties) {
@@ -263,6 +286,21 @@
                 // request.
                 val updatedMicState = state.microphoneState.getUpdatedCallControlStateWithControlEnabled(enabled = event.isMicEnabled)
                 val updatedCameraState = state.cameraState.getUpdatedCallControlStateWithControlEnabled(enabled = event.isCameraEnabled)
+                val actions = listOfNotNull(
+                    maybeGetDispatchAction(ControlType.Microphone, state.microphoneState, updatedMicState),
+                    maybeGetDispatchAction(ControlType.Camera, state.cameraState, updatedCameraState)
+                )
+                state.copy(
+                    microphoneState = updatedMicState,
+                    cameraState = updatedCameraState
+                ) + actions
+            }
+            is Event.ControlsHoldUpdated -> {
+                // Example: holding a mic that is Granted(true) gives Disabled(true, Granted(true)),
+                // and releasing it gives Granted(true) again. isControlOn flips both times, so
+                // both steps emit a microphone update request.
+                val updatedMicState = state.microphoneState.getUpdatedCallControlStateWithHold(onHold = event.isOnHold)
+                val updatedCameraState = state.cameraState.getUpdatedCallControlStateWithHold(onHold = event.isOnHold)
                 val actions = listOfNotNull(
                     maybeGetDispatchAction(ControlType.Microphone, state.microphoneState, updatedMicState),
                     maybeGetDispatchAction(ControlType.Camera, state.cameraState, updatedCameraState)
@@ -385,7 +423,13 @@
                         )
                     }
                 }
-            is Event.View.DisabledToggleCameraEnabledButtonClicked -> state + Action.ShowAudioOnlyEnabledToast
+            is Event.View.DisabledToggleCameraEnabledButtonClicked ->
+                // The toast explains audio-only mode, which is not why a held camera is disabled.
+                if (state.cameraState.isOnHold()) {
+                    state.noAction()
+                } else {
+                    state + Action.ShowAudioOnlyEnabledToast
+                }
             is Event.View.EndCallButtonClicked -> state + Action.ConfirmEndCall
             is Event.View.SwapCameraButtonClicked -> state + Action.DispatchSwapCameraRequest
         }
@@ -399,11 +443,16 @@
         result: PermissionEvent.PermissionResult
     ): CallControlState {
         return if (this.isPermissionGranted() != result.isPermissionGranted()) {
-            // A Disabled control stays disabled and only updates its remembered flag. For example,
-            // Disabled(false) with a grant becomes Disabled(true).
+            // A Disabled control stays disabled and only updates what it remembers. For example,
+            // Disabled(false) with a grant becomes Disabled(true). On hold, the resume state
+            // becomes what the same result gives an enabled control, so a mic held from
+            // Granted(true) comes back as Denied when access is revoked meanwhile.
             if (this is CallControlState.Disabled) {
                 CallControlState.Disabled(
-                    wasPermissionGranted = result.isPermissionGranted()
+                    wasPermissionGranted = result.isPermissionGranted(),
+                    resumeState = this.resumeState?.let {
+                        result.isPermissionGranted().toControlsPermissionState()
+                    }
                 )
             } else {
                 // For non-disabled controls, a new grant yields Granted(true) and a loss yields
@@ -417,7 +466,8 @@
 
     /**
      * Tracks access granted only for a control that was Pending and whose permission now reports
-     * granted. Denied to granted and Disabled controls are not tracked.
+     * granted. A control put on hold while Pending still counts as Pending here. Denied to granted
+     * and other Disabled controls are not tracked.
      */
     private fun CallControlState.maybeTrackAccessGranted(
         micPermissions: PermissionEvent.PermissionResult,
@@ -425,8 +475,10 @@
         controlType: ControlType
     ) {
         val permissionGranted = micPermissions.isPermissionGranted()
+        // Null for a Disabled control that is not on hold, which is therefore never tracked.
+        val stateWithoutHold = if (this is CallControlState.Disabled) this.resumeState else this
         if (this.isPermissionGranted() != permissionGranted) {
-            if (this is CallControlState.Pending) {
+            if (stateWithoutHold is CallControlState.Pending) {
                 if (!this.isPermissionGranted() && permissionGranted) {
                     when (controlType) {
                         ControlType.Microphone -> trackGuestActions(properties, GuestStarGuestAction.MIC_ACCESS_GRANTED)
@@ -455,7 +507,14 @@
             is CallControlState.Denied, is CallControlState.Pending -> if (on) CallControlState.Pending else this
             is CallControlState.Granted -> CallControlState.Granted(on)
             is CallControlState.Disabled -> {
-                if (this.isPermissionGranted()) {
+                if (this.resumeState != null) {
+                    // A held control stays disabled and applies the request on release. For
+                    // example, Disabled(true, Granted(true)) with on=false becomes
+                    // Disabled(true, Granted(false)).
+                    this.copy(
+                        resumeState = this.resumeState.getUpdatedCallControlStateWithUpdatedOnState(on)
+                    )
+                } else if (this.isPermissionGranted()) {
                     CallControlState.Granted(on)
                 } else if (on) {
                     CallControlState.Pending
@@ -494,14 +553,34 @@
         }
     }
 
+    /**
+     * Puts a control on hold or releases it. Holding skips a control that is already Disabled, and
+     * releasing skips a control that is not on hold, so a control disabled for another reason
+     * stays disabled through both.
+     */
+    private fun CallControlState.getUpdatedCallControlStateWithHold(
+        onHold: Boolean
+    ): CallControlState {
+        return if (this is CallControlState.Disabled) {
+            if (onHold) this else this.resumeState ?: this
+        } else if (onHold) {
+            CallControlState.Disabled(
+                wasPermissionGranted = this.isPermissionGranted(),
+                resumeState = this
+            )
+        } else {
+            this
+        }
+    }
+
     private fun CallControlState.getUpdatedCallControlStateWithControlEnabled(
         enabled: Boolean
     ): CallControlState {
         return if (enabled) {
-            return if (this is CallControlState.Disabled) {
+            return if (this is CallControlState.Disabled && !this.isOnHold()) {
                 // Re-enabling a Disabled control brings it back switched off: Granted(false) when
                 // permission was held, else Pending, so turning it on asks for permission first.
-                // Controls that are not disabled are returned unchanged.
+                // Controls that are not disabled, or that are on hold, are returned unchanged.
                 if (this.wasPermissionGranted) CallControlState.Granted(false) else CallControlState.Pending
             } else {
                 this
